The element detail screen only ever shows the element it was created for. When it is already on top and receives a new request for a different element, for example from the map or from another entry point reusing the running screen, the request is ignored. The old element stays on screen and the activity keeps reporting the old launching intent. The detail screen should switch to the newly requested element, with its options menu matching it. A repeated request for the element already shown, or a request without an element, should leave the screen as it is.

Today the activity builds its only `ElementDetailFragment` in `onCreate`, and only when `savedInstanceState` is null. It reads `ElementDetailFragment.ARG_ITEM_ID` from `getIntent()`, packs it into an arguments bundle and adds the fragment to `R.id.elementi_detail_container`. On recreation it looks the fragment up again by container id. Nothing else in the class ever touches which element is displayed. The default `onNewIntent` of the framework does nothing beyond delivering the intent. If the activity is brought back to the front with `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `CLEAR_TOP`, or runs with a single-top launch mode, the extra carried by the new intent is dropped. `getIntent()` also keeps returning the old one.

Detail intents are created in more than one place in the program: a helper in the data utilities and the maps screen both target this activity. Either path can end up reusing an instance that is already on top. So the gap is real as soon as any of those launches uses single-top semantics, and it is the obvious next step if the map is ever meant to drive the detail view. Whether those callers already set such flags still has to be checked, probably in the manifest or in the intent builders. The activity should be correct either way, and handling `onNewIntent` costs nothing when it is never called.

My plan is to pull the fragment creation out of `onCreate` into a private helper that takes an element id. It builds the bundle, creates the fragment, stores it in `mFragment` and commits a transaction. I switch the transaction from `add` to `replace`. On the empty container in `onCreate`, `replace` behaves exactly like `add`, so first launch is unchanged. When a fragment is already present, `replace` removes it instead of stacking a second detail view on top of the first. `onCreate` then just calls the helper with the id from the launching intent. The `else` branch that recovers the fragment after a configuration change stays untouched.

`onNewIntent` reads the id from the new intent. If the id is null, or equals the id the current fragment was built with, it returns without doing anything. Otherwise it calls `setIntent` so that `getIntent()` reflects what is on screen, shows the new element through the helper, and calls `invalidateOptionsMenu()`. That last call matters because `onCreateOptionsMenu` asks `mFragment` to contribute its items. The menu built for the old fragment would otherwise stay in place until something else invalidated it. `mFragment` is assigned synchronously in the helper, before the transaction actually runs. So the posted menu rebuild already talks to the new fragment.

To know what is currently displayed, I add a small private accessor. It returns the `ARG_ITEM_ID` stored in `mFragment.getArguments()`, or null when there is no fragment or no arguments. Using the fragment's own arguments, rather than a separate field, keeps a single source of truth. The fragment keeps its arguments across configuration changes, so after rotation the value recovered through `findFragmentById` still answers correctly, with no extra saved-state handling in the activity.

I considered simply calling `recreate()` or finishing and restarting the activity on a new intent. That would flash the screen and replay the enter animation, and it would throw away the reuse the caller asked for. Adding the fragment to the back stack is also not wanted. `onBackPressed` here deliberately finishes the activity with the `enter_left`/`exit_right` transition. A back stack would make back step through previously viewed elements first, changing behaviour that a test exercises. Up navigation through `NavUtils.navigateUpTo` keeps going to `ElementiActivity` no matter how many elements were shown, which is the right target.

Edge cases are these. A new intent without the extra keeps the current element and does not replace the stored intent, so a later `getIntent()` still matches the screen. A duplicate request for the element already shown does not rebuild the fragment, so any scroll position or state inside it survives. An `onNewIntent` arriving before any fragment exists, which should not happen, still works, because the accessor returns null and any non-null id gets shown. I also update the class comment and the field comment, which currently describe a single fixed fragment.

For example, take an activity started with id "a" that then receives a new intent with id "b". Under the present lines the screen keeps showing "a" and `getIntent()` still carries "a". Under the new lines the container holds a fresh fragment whose arguments say "b", `getIntent()` carries "b", and the options menu is rebuilt for it. If a second intent with "b" then arrives, the present and new lines both leave the screen as it is. The difference is that the new code reaches that result by an explicit comparison rather than by ignoring everything.

A test should start the activity with one id and deliver a second intent with a different id. It should assert that the fragment found in `R.id.elementi_detail_container` carries the new id in its arguments and that `getIntent()` returns the new intent. It should also check that delivering the same id, or an intent without the extra, leaves the same fragment instance in place. The existing back-press test should keep passing unchanged, since `onBackPressed` is not touched.

@@ -15,11 +15,12 @@
  * presented side-by-side with a list of items in a {@link ElementiActivity}.
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than
- * a {@link ElementDetailFragment}.
+ * a {@link ElementDetailFragment}. When it is reused for a new intent asking
+ * for a different element, the fragment is replaced with one for that element.
  */
 public class ElementDetailActivity extends BaseActivity {
     /**
-     * The fragment of this activity.
+     * The fragment currently shown by this activity.
      */
     private ElementDetailFragment mFragment;
 
@@ -39,19 +40,57 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString(ElementDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(ElementDetailFragment.ARG_ITEM_ID));
-            mFragment = new ElementDetailFragment();
-            mFragment.setArguments(arguments);
-            getFragmentManager().beginTransaction()
-                    .add(R.id.elementi_detail_container, this.mFragment)
-                    .commit();
+            // Create the detail fragment for the element requested by the
+            // launching intent and add it to the activity.
+            showElement(getIntent().getStringExtra(ElementDetailFragment.ARG_ITEM_ID));
         } else {
             this.mFragment = (ElementDetailFragment) getFragmentManager().findFragmentById(R.id.elementi_detail_container);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String itemId = intent.getStringExtra(ElementDetailFragment.ARG_ITEM_ID);
+        if (itemId == null || itemId.equals(getDisplayedItemId())) {
+            // Nothing new to show: keep the current element.
+            return;
+        }
+
+        // Keep the new intent as the current one, so that getIntent()
+        // matches the element on screen.
+        setIntent(intent);
+        showElement(itemId);
+        // The options menu was built for the previous fragment.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Creates a detail fragment for the given element and puts it in the
+     * detail container, replacing the one currently shown, if any.
+     *
+     * @param itemId the id of the element to show
+     */
+    private void showElement(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ElementDetailFragment.ARG_ITEM_ID, itemId);
+        this.mFragment = new ElementDetailFragment();
+        this.mFragment.setArguments(arguments);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.elementi_detail_container, this.mFragment)
+                .commit();
+    }
+
+    /**
+     * @return the id of the element shown by the current fragment, or null
+     * if no element is shown
+     */
+    private String getDisplayedItemId() {
+        if (this.mFragment == null || this.mFragment.getArguments() == null) {
+            return null;
+        }
+        return this.mFragment.getArguments().getString(ElementDetailFragment.ARG_ITEM_ID);
     }
 
     @Override
